A screen that shows the cross-border consent list only ever receives lists. While the list is being fetched again, for instance after a successful QR consent request, nothing says so, and when a fetch fails the screen is simply handed an empty list with no accompanying signal. Let screens observe how the consent list fetch stands: not started, running, answered or failed. When fetches overlap, it should count as running until the last one ends. What consent list subscribers receive today must not change. This lets a screen show progress and offer a retry.

The fetch happens in refreshConsentStatusWithList. It calls the repository on the IO scheduler and pushes the response into crossBorderConsentStatusWithListSubject. When the call fails, it logs the error and pushes a blank ConsentListApi() instead. The subject is therefore the only channel out of the function, and it carries lists only. The start of a fetch is not announced at all, and a failure arrives in the same form as a result.

That matters because a refresh is not always something the screen asks for. The class comment says that a successful QR consent request refreshes the list, and CrossBorderFundTransferVm both sends that request and subscribes to getCrossBorderConsentList. During such a refresh the view model still holds the old list and cannot tell that a newer one is on its way. If the refresh then fails, the list goes blank without any explicit reason.

The obvious alternative is to wrap the list in a type that also carries a status. That would change the element type of crossBorderConsentStatusWithListSubject, which is public, and of the Observable that the view model already consumes. Sending an error through the subject is worse, because onError terminates a BehaviorSubject and later refreshes could no longer deliver anything. I prefer a second stream beside the first, so existing subscribers compile and receive the same values as before.

The second stream is a private BehaviorSubject of a small enum, ConsentRefreshState, with the values IDLE, REFRESHING, LOADED and FAILED. It starts at IDLE through createDefault, so a screen that subscribes early gets an answer at once, and one that subscribes late gets the current state. Screens read it through getConsentRefreshState, which applies distinctUntilChanged so that overlapping refreshes do not repeat REFRESHING.

LOADED has to be defined carefully. I only know that the repository delivered a ConsentListApi, and I do not want to interpret its content here. The server may well have answered with a refusal inside that object, and the subscriber still receives the object and can inspect it. So LOADED means that a response arrived, and FAILED means that the fetch ended without one or with an error. The comment on the enum says this.

Overlap is the main trap. If every refresh simply published its own outcome, the first one to finish would announce LOADED while a second was still running. I could number the refreshes and let only the newest report, but an older fetch that fails late still overwrites the list with a blank ConsentListApi, and the state would then claim LOADED beside it. Counting the pending refreshes suits the existing delivery better: the state stays REFRESHING until the count returns to zero, and then takes the outcome of the refresh that ended last.

The count needs exactly one decrement per refresh, so I put it in doFinally and not in the two subscribe callbacks. doFinally runs once whether the stream completes or fails, and on normal termination it runs after the subscriber's own callback. The list is therefore delivered before the state that describes it. A local outcome variable starts as FAILED, becomes LOADED after a response is passed on, and returns to FAILED in the error callback, so a stream that completes without any item also ends as FAILED. This relies on the repository stream completing after its response, which a network call probably does, but it is worth checking.

Take a subscriber that already holds a list with two consents when a refresh fails. Today it receives ConsentListApi() and nothing else. With the new code it receives the same ConsentListApi(), while the state stream goes from LOADED to REFRESHING and then to FAILED. Now take two overlapping refreshes, where the first succeeds and the second fails afterwards. The pending count goes 1, 2, 1, 0, and the state stream emits REFRESHING once and then FAILED, which matches the blank list that arrived last.

Refreshes can start on one thread and end on another, so the two helpers that change the count and publish the state are synchronized. That also keeps the onNext calls on the state subject from running concurrently. A narrow window remains when two lists land at almost the same moment, because the list delivery itself is outside the lock; the next refresh settles it. REFRESHING is emitted on the thread that calls the refresh and the outcome normally on an IO thread, so a view model has to observe on the main thread. A refresh made before the list subject exists still drops its result, as the comment there says, yet it does report its state, because the state describes the fetch and not the cache.

A test with a stubbed repository should pin down IDLE before any refresh, then REFRESHING and LOADED for a response, and REFRESHING and FAILED for an error, with the blank list still delivered in the error case. It should also drive two overlapping refreshes through subjects that it completes by hand, and assert that no outcome appears until both have ended. An empty stream that ends in FAILED deserves a case of its own.

@@ -3,7 +3,8 @@
  * bookPayment and crossBorderFundTransfer first zip the device's current location and address,
  * falling back to empty models on error. They add these to a copy of the caller's request map and
  * then send it. The consent list is cached in a lazily created BehaviorSubject, which
- * refreshConsentStatusWithList fills and a successful QR consent request refreshes. The country,
+ * refreshConsentStatusWithList fills and a successful QR consent request refreshes. How these
+ * fetches stand is published separately as a ConsentRefreshState. The country,
  * purpose and relationship lookups turn repository responses into code-to-name maps, and the
  * remaining methods pass calls straight through.
  */
@@ -37,6 +38,23 @@
      * safe calls, so a refresh made before then still fetches but drops the result.
      */
     var crossBorderConsentStatusWithListSubject: BehaviorSubject<ConsentListApi>? = null
+
+    /**
+     * How the consent list fetch stands. LOADED only means that the repository delivered a
+     * response, whatever that response says. FAILED means that the fetch ended with an error or
+     * without any response.
+     */
+    enum class ConsentRefreshState {
+        IDLE,
+        REFRESHING,
+        LOADED,
+        FAILED
+    }
+
+    private val consentRefreshStateSubject = BehaviorSubject.createDefault(ConsentRefreshState.IDLE)
+
+    // guarded by the lock of beginConsentRefresh and endConsentRefresh
+    private var pendingConsentRefreshes = 0
 
     fun bookPayment(bookPaymentMode: String, data: Map<String, Any>): Observable<BookPaymentDetailsApi> {
         // location lookups fall back to empty values so the request is still sent
@@ -114,6 +132,15 @@
         return crossBorderConsentStatusWithListSubject!!
     }
 
+    /**
+     * Emits the current state on subscription and then every change. The outcome of a refresh
+     * follows the list it belongs to and normally arrives on an IO thread. Subscribing does not
+     * start a fetch.
+     */
+    fun getConsentRefreshState(): Observable<ConsentRefreshState> {
+        return consentRefreshStateSubject.distinctUntilChanged()
+    }
+
     fun getCrossBorderCountryList(): Observable<Map<String, String>> {
         return crossBorderFundTransferRepo.getCrossBorderCountryList()
                 .flatMap {
@@ -171,13 +198,19 @@
     fun refreshConsentStatusWithList() {
         // Subscribes on the IO scheduler with no request parameters. A failure is logged and
         // replaced by an empty ConsentListApi, so subscribers still receive a value.
+        // The outcome stays FAILED when the fetch completes without a response.
+        var outcome = ConsentRefreshState.FAILED
+        beginConsentRefresh()
         crossBorderFundTransferRepo.getCrossBorderConsentList(emptyMap())
                 .subscribeOn(Schedulers.io())
+                .doFinally { endConsentRefresh(outcome) }
                 .subscribe({
                     crossBorderConsentStatusWithListSubject?.onNext(it)
+                    outcome = ConsentRefreshState.LOADED
                 }, {
                     Logger.error(it)
                     crossBorderConsentStatusWithListSubject?.onNext(ConsentListApi())
+                    outcome = ConsentRefreshState.FAILED
                 })
 
     }
@@ -213,4 +246,22 @@
     }
 
     fun p2pVpaInquiry() = crossBorderFundTransferRepo.p2pVpaInquiry()
+
+    @Synchronized
+    private fun beginConsentRefresh() {
+        pendingConsentRefreshes++
+        consentRefreshStateSubject.onNext(ConsentRefreshState.REFRESHING)
+    }
+
+    /**
+     * Publishes the outcome only when no other refresh is still running, so overlapping refreshes
+     * report the outcome of the one that ended last.
+     */
+    @Synchronized
+    private fun endConsentRefresh(outcome: ConsentRefreshState) {
+        pendingConsentRefreshes--
+        if (pendingConsentRefreshes == 0) {
+            consentRefreshStateSubject.onNext(outcome)
+        }
+    }
 }
